The submit presenter repeats how it tells its listener about the outcome. The "empty Message tagged with requestTag" failure reply is written out twice, once for a bad reply and once for a network error. The success reply is built from a local flag that can only be true by then. Checking the reply is also mixed in with reporting the outcome. Please restructure the class so each outcome is produced in one place and reply validation reads on its own. The dialogs, listener results and ordering must stay exactly as they are, so screens listening for requestTag see no difference.

Today handleSubmitResponse does two jobs inside one try block. It validates the reply: checkResponse, then a null check on getData that throws MissingFieldException for "Data", then a false success flag thrown as a missing "Details" field. It also reports the outcome: on success it builds new Result(isSuccess, requestTag), and in the catch it shows the error dialog and sends new Result(new Message(), requestTag). The onError callback in submitDalleVik repeats that same failure line word for word, null guard included. If one of the two copies ever drifts, for example a different tag or a filled Message, screens waiting on requestTag would get inconsistent failures with no compiler help.

The success call is also awkward. isSuccess is assigned from data.getSuccess() and then tested with if (!isSuccess) throw. So by the time new Result(isSuccess, requestTag) runs, the value is always true. The local only reads as if the listener might receive false, which it never does.

I want two small private methods, notifySuccess and notifyFailure, that hold the listener null guard and the Result construction. notifySuccess passes the literal true. isSuccess was a primitive boolean, so the same Result overload is chosen and the listener receives an identical value. notifyFailure keeps the empty Message and requestTag. Both the catch in handleSubmitResponse and onError will call it, so there is one definition of what a failed submit looks like.

Validation moves into validateSubmitResponse, which declares throws Exception because checkResponse may throw checked exceptions. It keeps the same checks in the same order and the same MissingFieldException arguments. The comment about the false flag being thrown as a missing Details field describes validation, so it moves with that method. The doc on handleSubmitResponse keeps the part that is still true there: only a reply that passes validation reaches the listener as success. The false flag is now tested directly as !data.getSuccess(). If getSuccess returns a boxed value, the unboxing and any NullPointerException still happen inside the try in handleSubmitResponse, because validateSubmitResponse is called from there. So a null flag still ends in the dialog and a failure result, as it does today.

I also considered pulling notifySuccess out of the try block so that only validation sits inside it. That reads more cleanly, but it changes behaviour. Today, if the listener throws while handling the success result, the catch shows a dialog and sends a failure result as well. Moving the call would let that exception escape the callback instead. This refactor must not alter outcomes, so notifySuccess stays inside the try, right after validation. I also decided against folding the dialog into notifyFailure. onError does not show a dialog today, probably because ErrorHandlingCallback already reports network errors itself. Merging the two would either add a second dialog there or need a flag, which is worse than the duplication it removes.

Walking through examples. A reply whose data has success false now throws MissingFieldException(errorMessage, "Details"). The dialog shows that message under dialog_title_error, and the listener gets Result(new Message(), requestTag). Afterwards the exception is thrown from validateSubmitResponse instead, and the catch produces the same dialog and calls notifyFailure, which gives the same Result. A reply with data success true gives Result(true, requestTag) today and gives Result(true, requestTag) afterwards. A transport failure goes to onError. The progress dialog is hidden, no message dialog appears, and the failure result is sent through notifyFailure instead of the inline line.

Nothing outside the class changes. requestTag, the constructor and submitDalleVik keep their signatures. The null-argument early return in submitDalleVik is untouched, so a null DTO still produces no callback at all, as the header comment says. The header comment stays accurate: a single callback per submit, true on success, an empty Message on failure, and a dialog only for a bad reply. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the four outcomes with a recording ResultListener. A true flag gives exactly one Result carrying true and requestTag. A false flag and a missing data object each give exactly one Result carrying a Message, plus one dialog. An onError gives exactly one failure Result and no dialog. A further case is a listener that throws on the success callback; it should still receive the follow-up failure result, which shows that the try boundary did not move. A null listener should go through all paths without an exception, since both helpers keep the guard.

The end result is a handleSubmitResponse that reads as validate, then report, with the failure reply written once. validateSubmitResponse could later be reused by another add-style call that returns BaseSuccessResponse, but that is not needed now.

@@ -36,24 +36,31 @@
     }
 
     /**
-     * A reply whose success flag is false is thrown as a missing Details field. It therefore takes
-     * the same dialog-and-empty-Message path as a malformed response, and only a true flag reaches
-     * the listener as success.
+     * Throws if the reply is malformed or reports failure. A reply whose success flag is false is
+     * thrown as a missing Details field, so it takes the same dialog-and-empty-Message path as a
+     * malformed response.
+     */
+    private void validateSubmitResponse(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(errorMessage, "Data");
+        if (!data.getSuccess()) throw new MissingFieldException(errorMessage, "Details");
+    }
+
+    /**
+     * Only a reply that passes validateSubmitResponse reaches the listener as success; anything
+     * else shows an error dialog and reports an empty Message.
      */
     private void handleSubmitResponse(BaseSuccessResponse response) {
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(errorMessage, "Data");
-            boolean isSuccess = data.getSuccess();
-            if (!isSuccess) throw new MissingFieldException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new Result(isSuccess, requestTag));
+            validateSubmitResponse(response);
+            notifySuccess();
         } catch (Exception e) {
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error,
                     e.getMessage()
             );
-            if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+            notifyFailure();
         }
     }
 
@@ -74,8 +81,16 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+                notifyFailure();
             }
         });
     }
+
+    private void notifySuccess() {
+        if (listener != null) listener.onResult(new Result(true, requestTag));
+    }
+
+    private void notifyFailure() {
+        if (listener != null) listener.onResult(new Result(new Message(), requestTag));
+    }
 }
